The image header utilities repeat the same machinery for orientation and type lookups. Each kind of source, whether a plain stream, a byte buffer or a file descriptor rewinder, is written out twice: once for orientation and once for type. The wrap-and-mark steps, the reset-after-each-parser steps, the open-read-close-rewind steps and the "first parser with a known answer wins" loop all exist in two copies, and the copies have already drifted in their comments. Each concern should exist once, so a fix or tweak cannot land in one path and miss the other. Results, exceptions and parser order must stay exactly as they are.

The class answers two questions, orientation and image type, for three kinds of source: an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. That makes six public entry points. The orientation methods return an int, with -1 meaning unknown. The type methods return an ImageType, with UNKNOWN meaning unknown. Apart from those differences, the pairs are copies of each other.

The InputStream pair shows the duplication most plainly. Both methods declare markableStream. Both use the stream as it is when markSupported() is true and otherwise wrap it in a RecyclableBufferedInputStream from the pool. Both declare a local MARK_POSITION of 5 * 1024 * 1024 and mark the stream with it. Both then hand a lambda to their own internal loop, and that lambda calls the parser in a try and resets the stream in a finally. The comments in the two methods already differ. The orientation one explains why the stream is wrapped, and the type one does not. That is the kind of drift I want to prevent.

The rewinder pair is worse. Each method holds about twenty identical lines. They open a FileInputStream on rewindAndGet().getFileDescriptor(), buffer it from the pool, call the parser, close the stream in a finally while swallowing any close IOException, and call rewindAndGet() again. The only difference is whether the parser's getOrientation(inputStream, byteArrayPool) or getType(inputStream) is called.

Below all six methods are two loops, getOrientationInternal and getTypeInternal, each with its own functional interface, OrientationReader and TypeReader. Each loop walks the list in order, returns the first result that is not the unknown marker, and returns the marker when nothing matches or the list is empty. The two loops differ only in the result type and in the marker value.

So there are three axes: how a source is prepared for a parser, what question the parser is asked, and how the answers are combined. Today all three are tangled inside each public method. I want each axis to exist once. One generic interface, ParserReader<T>, asks a parser for a value and may throw IOException, and it replaces both OrientationReader and TypeReader. A second interface, StreamReader<T>, takes a parser and a stream that the caller has prepared. It lets the stream-preparation helpers stay ignorant of which question is being asked.

The combining loop becomes a single generic firstKnown that takes the parsers, a ParserReader<T> and the unknown value. The comparison has to change from != to equals. For ImageType that makes no difference, because enum equality is identity. For orientation, T becomes Integer, and comparing boxed Integers with != would compare references. That is exactly the bug I must avoid, so the test is !unknown.equals(result). That form also keeps one odd case the same. If a parser ever returned a null ImageType, the old loop treated null != UNKNOWN as known and returned null. The new loop sees !UNKNOWN.equals(null) as true and returns null as well.

For the plain stream I take the wrapping and marking out into markedStream, and the reset-in-finally into resettingReader. The mark limit becomes one class constant that keeps the name MARK_POSITION and the same value. The comment about staying within 5,242,880 bytes moves with it. markedStream is called once, before firstKnown runs, so the stream is wrapped and marked once. That matches today's order, where mark happens before the loop starts. Every parser still gets a reset in a finally, whether it returns or throws.

For the rewinder I take the open-read-close-rewind sequence into rewindingReader. It carries the @RequiresApi(LOLLIPOP) annotation like its callers and keeps the comments about when rewindAndGet() is called and why close errors are swallowed. The two public rewinder methods shrink to one call each. The ByteBuffer methods already have no preparation step, so they only switch from their old loop to firstKnown, passing -1 or ImageType.UNKNOWN. The existing comments say that the shared buffer is not rewound between parsers, and they stay true.

I considered an alternative the code seems to invite: keep the two internal loops and only share the stream preparation. That still leaves two interfaces and two loops that differ only in type, so half of the duplication would stay. I also considered one private method per source that takes a flag for orientation or type. That swaps a clean function parameter for branching and still needs two return types. Passing the question in as a lambda matches what the file already does with OrientationReader and TypeReader, just one level further down.

The public surface does not change. The six public signatures, their annotations, their null short-circuits (returning -1 or UNKNOWN) and their declared IOException all stay. The orientation methods still return a primitive int; firstKnown returns Integer, and the return statement unboxes it. Because the unknown argument is always a non-null constant, unboxing cannot meet null on the orientation path. Type inference has to work through the nested generic calls. The literal -1 fixes T as Integer, the lambda's int result boxes to that, and ImageType.UNKNOWN fixes T for the type paths. Since the file already relies on lambdas, Java 8 target typing handles this.

Two examples make the equivalence concrete. Suppose the parsers are [P1, P2], P1 reports -1 for a stream and P2 reports 6. Today the stream is marked, P1 reads and the stream is reset, P2 reads and the stream is reset, and getOrientationInternal returns 6. Under the new code markedStream marks once, resettingReader resets after P1 and after P2, firstKnown sees that -1 equals the unknown value for P1 and that 6 does not for P2, and it returns 6. Now take an empty parser list with a ByteBuffer type lookup. Today the loop never runs and UNKNOWN comes back. With firstKnown the loop also never runs and the unknown argument, ImageType.UNKNOWN, comes back.

The exception paths need a check too. If P1 throws an IOException on a stream, today the finally resets the stream and the exception leaves the loop, so P2 is never asked. In the new code the finally sits inside resettingReader, so the reset happens before firstKnown sees the exception, and firstKnown does not catch it. On the rewinder path, a failure while opening the stream leaves inputStream null. The close is skipped and rewindAndGet() still runs in the finally, just as in the inline code. If rewindAndGet() itself throws, that exception still propagates from the finally in the same way.

Tests should pin down the behaviour that the shared pieces now carry for both questions. For both orientation and type on each source kind, the first known answer wins over later ones, an all-unknown list gives -1 or UNKNOWN, and an empty list gives the same. A test with an orientation value outside the small Integer cache would confirm that equals, not identity, decides. For a stream without mark support, every parser after the first should read from the start of the header, and a throwing parser should stop the search and leave the stream reset. For the rewinder, each parser should get a fresh stream, and rewindAndGet() should be called before and after each one.

@@ -22,13 +22,26 @@
  */
 public final class ImageHeaderParserUtils {
 
-    /**
-     * Adapter that lets one loop in getOrientationInternal try any orientation lookup, whatever the
-     * source type; it may throw IOException.
+    // Mark limit of 5 MiB; each parser resets a marked stream to this mark. Every parser must read
+    // within this limit of 5 * 1024 * 1024 = 5,242,880 bytes, or the reset after it can fail.
+    private static final int MARK_POSITION = 5 * 1024 * 1024;
+
+    /**
+     * Adapter that lets one loop in firstKnown try any lookup, whatever the source type or the
+     * result type; it may throw IOException.
      */
     @FunctionalInterface
-    private interface OrientationReader {
-        int getOrientation(ImageHeaderParser parser) throws IOException;
+    private interface ParserReader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Runs one lookup on a parser against a stream prepared by the caller; it may throw
+     * IOException.
+     */
+    @FunctionalInterface
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream inputStream) throws IOException;
     }
 
     /**
@@ -52,6 +65,54 @@
             return -1;
         }
 
+        return firstKnown(
+                parsers,
+                resettingReader(
+                        markedStream(is, byteArrayPool),
+                        (parser, stream) -> parser.getOrientation(stream, byteArrayPool)),
+                -1);
+    }
+
+    /**
+     * Returns the orientation for the given {@link ByteBuffer}.
+     *
+     * <p> Note - see {@link #getOrientation(List, InputStream,
+     * ArrayPool)} for parsing orientations from an {@link InputStream}. </p>
+     *
+     * @param parsers    The ordered {@link List} of {@link ImageHeaderParser}s
+     *                   used to parse the orientation.
+     * @param byteBuffer The {@link ByteBuffer} to parse the orientation from.
+     * @param byteArrayPool The pool to obtain the byte array for reading the image.
+     */
+    public static int getOrientation(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable ByteBuffer byteBuffer,
+            @NonNull ArrayPool byteArrayPool) throws IOException {
+        // A null buffer gives -1 and no parser is asked.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The same buffer goes to each parser in turn, and it is not rewound between them here.
+        return firstKnown(parsers, parser -> parser.getOrientation(byteBuffer, byteArrayPool), -1);
+    }
+
+    /**
+     * Each parser gets a new buffered stream over the descriptor, so no mark limit applies.
+     */
+    @RequiresApi(VERSION_CODES.LOLLIPOP)
+    public static int getOrientation(
+            @NonNull List<ImageHeaderParser> parsers,
+            @NonNull final ParcelFileDescriptorRewinder is,
+            @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return firstKnown(
+                parsers,
+                rewindingReader(is, byteArrayPool, (parser, stream) -> parser.getOrientation(stream, byteArrayPool)),
+                -1);
+    }
+
+    // Marks the given stream once, buffering it from the pool first if it does not support mark.
+    @NonNull
+    private static InputStream markedStream(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
         final InputStream markableStream;
         // Streams that already support mark are used as they are; other streams are buffered from
         // the pool so that reset works.
@@ -60,100 +121,75 @@
         } else {
             markableStream = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-
-        // Mark limit of 5 MiB; each parser resets the stream to this mark.
-        final int MARK_POSITION = 5 * 1024 * 1024;
-        // Every parser must read within this limit of 5 * 1024 * 1024 = 5,242,880 bytes, or the
-        // reset after it can fail.
         markableStream.mark(MARK_POSITION);
-
-        return getOrientationInternal(
-                parsers,
-                parser -> {
-                    try {
-                        return parser.getOrientation(markableStream, byteArrayPool);
-                    } finally {
-                        // Reset runs even if the parser throws, so the next parser starts reading
-                        // at the marked start of the header.
-                        markableStream.reset();
+        return markableStream;
+    }
+
+    // Gives every parser the same marked stream and resets it to the mark afterwards.
+    private static <T> ParserReader<T> resettingReader(
+            @NonNull final InputStream markableStream,
+            @NonNull final StreamReader<T> reader) {
+        return parser -> {
+            try {
+                return reader.read(parser, markableStream);
+            } finally {
+                // Reset runs even if the parser throws, so the next parser starts reading at the
+                // marked start of the header.
+                markableStream.reset();
+            }
+        };
+    }
+
+    // Gives every parser a new buffered stream over the descriptor and closes it afterwards.
+    @RequiresApi(VERSION_CODES.LOLLIPOP)
+    private static <T> ParserReader<T> rewindingReader(
+            @NonNull final ParcelFileDescriptorRewinder rewinder,
+            @NonNull final ArrayPool byteArrayPool,
+            @NonNull final StreamReader<T> reader) {
+        return parser -> {
+            InputStream inputStream = null;
+            try {
+                // The rewinder's rewindAndGet() is called before each stream is opened and again in
+                // the finally block, so each parser reads the descriptor from where rewindAndGet()
+                // leaves it.
+                inputStream = new RecyclableBufferedInputStream(
+                        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                return reader.read(parser, inputStream);
+            } finally {
+                // Close errors are swallowed so that they cannot hide the parser's result or its
+                // exception.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
                     }
-                });
-    }
-
-    /**
-     * Returns the orientation for the given {@link ByteBuffer}.
-     *
-     * <p> Note - see {@link #getOrientation(List, InputStream,
-     * ArrayPool)} for parsing orientations from an {@link InputStream}. </p>
-     *
-     * @param parsers    The ordered {@link List} of {@link ImageHeaderParser}s
-     *                   used to parse the orientation.
-     * @param byteBuffer The {@link ByteBuffer} to parse the orientation from.
-     * @param byteArrayPool The pool to obtain the byte array for reading the image.
-     */
-    public static int getOrientation(
-            @NonNull List<ImageHeaderParser> parsers,
-            @Nullable ByteBuffer byteBuffer,
-            @NonNull ArrayPool byteArrayPool) throws IOException {
-        // A null buffer gives -1 and no parser is asked.
-        if (byteBuffer == null) {
-            return -1;
-        }
-        // The same buffer goes to each parser in turn, and it is not rewound between them here.
-        return getOrientationInternal(parsers, parser -> parser.getOrientation(byteBuffer, byteArrayPool));
-    }
-
-    /**
-     * Each parser gets a new buffered stream over the descriptor, so no mark limit applies.
-     */
-    @RequiresApi(VERSION_CODES.LOLLIPOP)
-    public static int getOrientation(
-            @NonNull List<ImageHeaderParser> parsers,
-            @NonNull final ParcelFileDescriptorRewinder is,
-            @NonNull final ArrayPool byteArrayPool) throws IOException {
-        return getOrientationInternal(
-                parsers,
-                parser -> {
-                    InputStream inputStream = null;
-                    try {
-                        // The rewinder's rewindAndGet() is called before each stream is opened and
-                        // again in the finally block, so each parser reads the descriptor from where
-                        // rewindAndGet() leaves it.
-                        inputStream = new RecyclableBufferedInputStream(
-                                new FileInputStream(is.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                        return parser.getOrientation(inputStream, byteArrayPool);
-                    } finally {
-                        // Close errors are swallowed so that they cannot hide the parser's result
-                        // or its exception.
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException e) {
-                            // Do nothing.
-                        }
-                        is.rewindAndGet();
-                    }
-                });
-    }
-
-    // Returns the first result other than -1 (unknown orientation), or -1.
-    private static int getOrientationInternal(
-            @NonNull List<ImageHeaderParser> parsers,
-            OrientationReader orientationParser) throws IOException {
+                } catch (IOException e) {
+                    // Do nothing.
+                }
+                rewinder.rewindAndGet();
+            }
+        };
+    }
+
+    // Returns the first result that differs from unknown (-1 for orientations, UNKNOWN for types),
+    // or unknown itself.
+    private static <T> T firstKnown(
+            @NonNull List<ImageHeaderParser> parsers,
+            @NonNull ParserReader<T> reader,
+            @NonNull T unknown) throws IOException {
         //noinspection ForLoopReplaceableByForEach
         final int size = parsers.size();
-        // Parsers are tried in list order and the first known result wins. An empty list gives -1,
-        // and any IOException stops the search.
+        // Parsers are tried in list order and the first known result wins. An empty list gives
+        // unknown, and any IOException stops the search. Results are compared with equals, so
+        // boxed orientations are compared by value.
         for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            final int result = orientationParser.getOrientation(parser);
-            if (result != -1) {
+            final T result = reader.read(parser);
+            if (!unknown.equals(result)) {
                 return result;
             }
         }
 
-        return -1;
+        return unknown;
     }
 
     /**
@@ -177,29 +213,11 @@
             return ImageType.UNKNOWN;
         }
 
-        final InputStream markableStream;
-        if (is.markSupported()) {
-            markableStream = is;
-        } else {
-            markableStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Mark limit of 5 MiB; each parser resets the stream to this mark.
-        final int MARK_POSITION = 5 * 1024 * 1024;
-        // Same 5 MiB mark as the orientation path; a parser that reads past it makes reset fail.
-        markableStream.mark(MARK_POSITION);
-
-        return getTypeInternal(
-                parsers,
-                parser -> {
-                    try {
-                        return parser.getType(markableStream);
-                    } finally {
-                        // Reset runs even on failure, so each parser sees the header from the
-                        // marked start.
-                        markableStream.reset();
-                    }
-                });
+        // Same 5 MiB mark and reset as the orientation path.
+        return firstKnown(
+                parsers,
+                resettingReader(markedStream(is, byteArrayPool), (parser, stream) -> parser.getType(stream)),
+                ImageType.UNKNOWN);
     }
 
     /**
@@ -222,7 +240,7 @@
         }
 
         // The buffer is shared by all parsers, and its position is not restored here.
-        return getTypeInternal(parsers, parser -> parser.getType(byteBuffer));
+        return firstKnown(parsers, parser -> parser.getType(byteBuffer), ImageType.UNKNOWN);
     }
 
     @NonNull
@@ -233,52 +251,9 @@
             @NonNull final ArrayPool byteArrayPool) throws IOException {
         // A fresh stream is opened per parser and closed afterwards, with the rewinder's
         // rewindAndGet() called before and after.
-        return getTypeInternal(
-                parsers,
-                parser -> {
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = new RecyclableBufferedInputStream(
-                                new FileInputStream(is.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                        return parser.getType(inputStream);
-                    } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException e) {
-                            // Do nothing.
-                        }
-                        is.rewindAndGet();
-                    }
-                });
-    }
-
-    @NonNull
-    private static ImageType getTypeInternal(
-            @NonNull List<ImageHeaderParser> parsers,
-            TypeReader typeParser) throws IOException {
-        //noinspection ForLoopReplaceableByForEach
-        final int size = parsers.size();
-        // The first parser giving a type other than UNKNOWN decides the result. An empty list
-        // gives UNKNOWN.
-        for (int i = 0; i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            final ImageType result = typeParser.getType(parser);
-            if (result != ImageType.UNKNOWN) {
-                return result;
-            }
-        }
-
-        return ImageType.UNKNOWN;
-    }
-
-    /**
-     * Typed counterpart of OrientationReader for lookups that return an ImageType.
-     */
-    @FunctionalInterface
-    private interface TypeReader {
-        @NonNull
-        ImageType getType(ImageHeaderParser parser) throws IOException;
+        return firstKnown(
+                parsers,
+                rewindingReader(is, byteArrayPool, (parser, stream) -> parser.getType(stream)),
+                ImageType.UNKNOWN);
     }
 }
